Ticket rows print the word "null" when a customer's first or last name is missing, so the name line can read "null Lee" or even "null null". Only the name parts that exist should appear, and nothing when there are none. Binding a row also searches its layout again for every field it fills, often twice for the same view, which repeats work while the list scrolls and buries the display rules. Each row should find its views once and reuse them. Everything else a row shows, and what its taps do, must stay as it is.

Two things are wrong in how a ticket row is filled, and both sit in the same lines of bindItems. The first is visible to the user: the name line is built with the template "${ticket?.firstName} ${ticket?.lastName}". A Kotlin string template turns a null value into the four letters "null", so a ticket with a missing name part shows that word as if it were part of the customer's name.

The second is about structure. Every field is reached through its own itemView.findViewById call inside bindItems. The description view is looked up once to set its text and again to set or clear its click listener. The status view is looked up for its text and again for its color, and the statusButton for its visibility and again for its listener. Counting along the path for an open ticket with a short description gives twelve lookups in one bind, for only nine distinct views.

A holder exists precisely so that this does not have to happen. It is created once for an inflated row and then bound many times as the list scrolls, and the views inside that row should not change between binds. The code already relies on this idea in one place: defaultStatusColors is read from the status view when the holder is created and is used on later binds. I want to treat the views themselves in the same way.

So TicketHolder gets nine private properties, one for each view, initialised from the view passed to its constructor. After that, bindItems only writes to those properties. The lines that decide what to show then read as display rules: the length check on the description and the "OPEN" check on the status no longer compete with long lookup expressions.

Nullability needs some care, because the present lines are not uniform. Most lookups use a safe call, so a view missing from the layout is quietly skipped. The category, mobile number and name views are dereferenced directly, so a missing one fails. I keep that split: those three properties are typed as TextView and the other six as nullable. The only shift is in timing, since a layout without one of the three would now fail when the holder is created rather than at its first bind. The screen would be broken either way, and an earlier failure is no worse.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, and defaultStatusColors is now taken from statusText, so statusText has to be declared above it. Placing all the view properties at the top of the holder settles that. The colors are still captured before any bind can call setTextColor, which is what lets a recycled row go back to the layout's own status color after it has shown an open ticket.

For the name, I put the rule in a small private function, displayName, which passes both parts to listOfNotNull and joins what remains with a single space. I considered falling back to an empty string inside the existing template, but that leaves a stray space before a lone last name or after a lone first name, and a ticket with neither part would show a single space. Joining only the parts that exist handles all four combinations with one expression.

Take a ticket whose firstName is null and whose lastName is "Lee". Under the present lines the name view shows "null Lee"; under the new ones it shows "Lee". With both parts null, today's text is "null null" and the new text is empty. With "Ann" and "Lee" the result is "Ann Lee" both before and after, so complete records look the same. The function also accepts a null ticket, because getItem is treated as nullable throughout this code, and in that case the name line is simply empty.

I limit the rule to null and do not widen it to blank strings. An empty first name next to "Lee" gives " Lee" today and will still do so, because listOfNotNull keeps an empty string. Whether blank names should be tidied as well is a separate question about the data, and the defect here is specifically the printed word "null".

The description logic has to come through untouched. A 45-character description still shows characters 0 to 39 followed by seven dots, 47 characters in all, and a tap still hands the full 45 characters to descriptionListener. A description of exactly 40 characters fails the greater-than check and is shown whole with its listener cleared. The misspelled local descreptionText goes away because the shortened text can be assigned directly, which also removes the need for the let block around it.

The clearing calls are the part that is easiest to lose in a rewrite like this. A recycled row may have carried a long description and its listener, so both the short branch and the null branch must still call setOnClickListener(null). Likewise, the branch for tickets that are not open must still restore the default colors and set the button to GONE. Reusing view references does not change any of this: the same view object keeps its state from bind to bind, exactly as before.

The close button keeps its listener per bind, because that listener closes over the ticket just bound. I considered setting it once at creation and keeping the current ticket in a property, but that adds mutable state to the holder for little gain. Creating one click listener on each bind is cheap, and the comment explaining which ticket the button reports stays true. For the created date, the fallback from null to null does nothing, so reading ticket?.created directly gives the same value.

Nothing changes for the screen that uses the adapter. TicketFragment builds it from a list and registers the close and description callbacks through the two setters, and the constructor, the setters and the callback arguments all stay as they are. The header comment is worth extending by one sentence, because it describes how recycled holders are handled and should now also say that views are found once and binds only write to them.

A test should bind one holder to several tickets in turn. The name cases are both parts present, only one present, and neither. The recycling cases are a long description followed by a short one, where the row must no longer respond to taps on the description, and an open ticket followed by a closed one, where the status color must return to the default and the button must be hidden. A description of 40 characters and one of 41 would pin the boundary of the length check.

@@ -3,7 +3,8 @@
  * description and status. It offers two click callbacks: one for the close button on open tickets
  * and one for long descriptions. The screen registers them through the setters, and rows read them
  * only at click time, so setting them after binding still takes effect. Because holders are
- * recycled, each bind sets or clears every field and listener it touches.
+ * recycled, each bind sets or clears every field and listener it touches. The views of a row are
+ * looked up once, when its holder is created, and a bind only writes to them.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
 
@@ -58,78 +59,88 @@
     inner class TicketHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
+         * The row's views. The category, mobile number and name views are required, so a layout
+         * without them fails here; any of the others may be absent and is then skipped by a bind.
+         */
+        private val ticketIdText: TextView? = view.findViewById(R.id.textViewTicketId)
+        private val customerNumberText: TextView? = view.findViewById(R.id.textViewCustomerNumber)
+        private val categoryText: TextView = view.findViewById(R.id.textViewCategoryValue)
+        private val mobileNoText: TextView = view.findViewById(R.id.textViewMobileNoValue)
+        private val nameText: TextView = view.findViewById(R.id.textViewNameValue)
+        private val descriptionText: TextView? = view.findViewById(R.id.textViewDescription)
+        private val statusText: TextView? = view.findViewById(R.id.textViewStatus)
+        private val createdText: TextView? = view.findViewById(R.id.textViewCreated)
+        private val closeButton: Button? = view.findViewById(R.id.statusButton)
+
+        /**
          * Read once, when the holder is created and before any bind changes the color, so that
          * rows for tickets that are not open can be reset to the layout's original status color
          * after showing an open ticket.
          */
-        private val defaultStatusColors =
-            itemView.findViewById<TextView>(R.id.textViewStatus)?.textColors
+        private val defaultStatusColors = statusText?.textColors
+
+        /**
+         * Joins the name parts that the ticket has. A null part is left out together with its
+         * space, so a ticket with only a last name shows just that name, and a ticket with neither
+         * part shows an empty text.
+         */
+        private fun displayName(ticket: TicketData?): String =
+            listOfNotNull(ticket?.firstName, ticket?.lastName).joinToString(" ")
+
         fun bindItems() {
             val itemAdapterPosition = adapterPosition
             // A holder with no adapter position, such as one being removed, is left unbound.
             if (itemAdapterPosition != RecyclerView.NO_POSITION) {
                 val ticket = getItem(itemAdapterPosition)
 
-                itemView.findViewById<TextView>(R.id.textViewTicketId)?.text = ticket?.idTicket
-                itemView.findViewById<TextView>(R.id.textViewCustomerNumber)?.text =
-                    ticket?.customerNo
-                itemView.findViewById<TextView>(R.id.textViewCategoryValue).text =
-                    ticket?.stbCategory
-                itemView.findViewById<TextView>(R.id.textViewMobileNoValue).text =
-                    ticket?.mobileNo
-                itemView.findViewById<TextView>(R.id.textViewNameValue).text =
-                    "${ticket?.firstName} ${ticket?.lastName}"
+                ticketIdText?.text = ticket?.idTicket
+                customerNumberText?.text = ticket?.customerNo
+                categoryText.text = ticket?.stbCategory
+                mobileNoText.text = ticket?.mobileNo
+                nameText.text = displayName(ticket)
                 val description = ticket?.description
                 if (description != null) {
                     // Long descriptions are cut to 40 characters; tapping them shows the full text
                     if (description.length > 40) {
-                        itemView.findViewById<TextView>(R.id.textViewDescription)?.let{
-                            // For a 45-character description this keeps characters 0 to 39 and
-                            // appends seven dots; a description of exactly 40 characters goes to
-                            // the else branch and is shown whole.
-                            val descreptionText = description.substring(0, 40)
-                            it.text =  descreptionText + "......."
-                        }
-                        itemView.findViewById<TextView>(R.id.textViewDescription)?.setOnClickListener {
+                        // For a 45-character description this keeps characters 0 to 39 and
+                        // appends seven dots; a description of exactly 40 characters goes to
+                        // the else branch and is shown whole.
+                        descriptionText?.text = description.substring(0, 40) + "......."
+                        descriptionText?.setOnClickListener {
                             // The listener receives the full description, not the shortened text.
                             descriptionListener?.let { descriptionlistener ->
                                 descriptionlistener(description)
                             }
                         }
                     } else {
-                        itemView.findViewById<TextView>(R.id.textViewDescription)?.text =
-                            description
+                        descriptionText?.text = description
                         // Clears any listener left on this recycled row by an earlier, longer
                         // description.
-                        itemView.findViewById<TextView>(R.id.textViewDescription)?.setOnClickListener(null)
+                        descriptionText?.setOnClickListener(null)
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.textViewDescription)?.text = null
-                    itemView.findViewById<TextView>(R.id.textViewDescription)?.setOnClickListener(null)
+                    descriptionText?.text = null
+                    descriptionText?.setOnClickListener(null)
                 }
-                itemView.findViewById<TextView>(R.id.textViewStatus)?.text = ticket?.status
+                statusText?.text = ticket?.status
                 // A null ticket or null status compares unequal here and takes the branch for
                 // tickets that are not open; the match is case-sensitive.
                 if (ticket?.status.equals("OPEN")) {
-                    itemView.findViewById<TextView>(R.id.textViewStatus)?.setTextColor(
+                    statusText?.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.colorAccent
                         )
                     )
-                    itemView.findViewById<Button>(R.id.statusButton)?.visibility = View.VISIBLE
-
+                    closeButton?.visibility = View.VISIBLE
                 } else {
-                    defaultStatusColors?.let {
-                        itemView.findViewById<TextView>(R.id.textViewStatus)?.setTextColor(it)
-                    }
-                    itemView.findViewById<Button>(R.id.statusButton)?.visibility = View.GONE
+                    defaultStatusColors?.let { statusText?.setTextColor(it) }
+                    closeButton?.visibility = View.GONE
                 }
-                itemView.findViewById<TextView>(R.id.textViewCreated)?.text =
-                    ticket?.created ?: null
+                createdText?.text = ticket?.created
                 // Set on every bind, so the button reports the ticket most recently bound to this
                 // row.
-                itemView.findViewById<Button>(R.id.statusButton)?.setOnClickListener {
+                closeButton?.setOnClickListener {
                     closeTicketListener?.let { closeTicketListener ->
                         closeTicketListener(ticket!!)
                     }
